The car colour bean carries a guide price and two stock counts, but it only hands them out raw. The price is a string, so every quote or order screen that needs a number has to parse it itself and decide what a blank or malformed price means. The stock counts are two separate ints with no notion of total or availability. The bean should offer the guide price as a number, with "missing" clearly distinct from "zero", and should offer the price difference against a deal price. It should also report total stock and whether the configuration is available, in store or only on its way.

The bean is a plain holder. It has thirteen private fields, each with an unchecked getter and setter, and a toString that prints them all. Two of those fields hold the values that quote screens care about most. The first is guidancePrice, stored as a String. The second is the pair stockNum and transitNum, stored as primitive ints. The field comment on guidancePrice says outright that callers convert it if they need arithmetic. That is the gap: the knowledge of how to read a guide price is pushed into every screen instead of living with the data.

From what I know of the program, the quote screen copies the guide price from one bean to another. The order-agreement screen pulls the price string out into a local guidancePrice variable. So the raw string already travels through several screens, and any arithmetic on it is probably done ad hoc wherever it is needed. Each such place has to decide on its own whether "" is zero or missing, and whether a stray thousands separator is an error. Those decisions can drift apart.

I want the bean to answer the question once. I will add getGuidancePriceValue, which returns a BigDecimal. The price is money, so double is out. BigDecimal keeps the digits the server sent, such as "129800.00", without binary rounding, and it supports subtraction for discounts. The parse lives in a private static parsePrice helper at the bottom of the class, next to a small nonNegative helper for the stock counts. Neither helper is part of the public surface.

The parse is deliberately narrow. It does these things in order:

- trims surrounding blanks;
- removes "," separators;
- drops one trailing "元" if present, and trims again;
- returns null for an empty remainder;
- hands the rest to new BigDecimal, and maps a NumberFormatException to null.

Other units or free text give null rather than a guessed value. I do not know what other formats the server might emit, and a silently mis-scaled price on a quote is worse than a missing one. Null is the honest answer, and hasGuidancePrice wraps that check for readability.

Here is an example with guidancePrice set to " 129,800元 ". Today getGuidancePrice returns exactly " 129,800元 " and the caller is on its own. Under the new code getGuidancePrice still returns that same string, and getGuidancePriceValue returns 129800. For "12.98万" the new getter returns null, and hasGuidancePrice is false. For a bean whose price was never set, getGuidancePrice is null and so is getGuidancePriceValue. A missing price is therefore never confused with a price of 0.

For the other direction I add setGuidancePriceValue(BigDecimal). It stores price.toPlainString(), so a value built as new BigDecimal("1.298E+5") is stored as "129800" rather than in exponent form. Passing null clears the field. I considered overloading setGuidancePrice with a BigDecimal parameter instead. That would make any existing setGuidancePrice(null) call ambiguous and stop it compiling, so a distinct name is the compatible choice. The existing String setter stays exactly as it is, and the quote screen's setGuidancePrice(bean.getGuidancePrice()) call keeps its behaviour.

The quote screen's job is comparing the guide price with what the customer pays. So I add getDiscountFrom(BigDecimal dealPrice), which returns the guide price minus the deal price. A positive result is a discount and a negative one a mark-up. If either side is missing it returns null rather than treating the missing side as zero. A guide price of "200000" and a deal price of 185000 give 15000.

The stock side has the weakness the field comment already names. Both counts are primitive ints, so an unset count reads 0. I cannot fix that without changing field types or adding fields. The class comment warns that changing fields breaks reading of saved objects, so the storage stays as it is. What I can add is a consistent reading of the two numbers:

- getTotalStock sums them, counting a negative count as zero;
- isInStock is true when stockNum is above zero;
- isAvailable is true when the total is above zero;
- isOnlyInTransit is true when nothing is in store but something is on the way.

The comments say plainly that a bean with unset counts reports 0. That matches today's reading of those zeros rather than pretending to know more.

Clamping negatives is a choice about derived values only. The getters still return whatever was stored, and I note that on getTransitNum so nobody expects a raw getter to clamp. Here is a stock example: stockNum 2 and transitNum 3 give a total of 5, and the bean is in stock, available and not only in transit. With stockNum 0 and transitNum -1, today a naive sum in a caller gives -1. The new getTotalStock gives 0, isAvailable is false and isOnlyInTransit is false. With stockNum 0 and transitNum 4 the total is 4, and isOnlyInTransit is true.

Serialization needs a careful look. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields. So the new public methods change it just as a new field would. The serialized field set itself is unchanged, because the helpers keep no state. The bean is probably only handed between screens of the same running app, where both ends share one class version. I state the method effect in the class comment so the existing warning does not read as fields-only. I do not add an explicit serialVersionUID, because I cannot pin it to the value the current shape derives.

Several comments need mending so they stay true. The guidancePrice field comment no longer says callers must convert it themselves; it now points at getGuidancePriceValue. The getGuidancePrice comment mentions the parsed variant. The comment on transitNum gains a sentence on how totals treat negatives. The file header gains a sentence on the derived helpers. toString stays untouched. It still prints the raw string and both ints, so the log line from the order-agreement screen reads exactly as before, and none of the derived values appear in it.

A test should cover the following:

- getGuidancePriceValue for null, "", "   ", "129800", "129,800", " 129,800元 ", "129800.50", "abc" and "12.98万", expecting null for the blank, null and unparseable cases;
- a round trip through setGuidancePriceValue with an exponent-form BigDecimal, checking that getGuidancePrice returns the plain string;
- getDiscountFrom with a null deal price, a missing guide price, and a normal pair;
- the four stock helpers across zero, positive and negative counts, including the never-set bean;
- a check that toString output is unchanged for a filled bean.

@@ -1,15 +1,19 @@
 /*
  * Serializable data holder for one car model in a given exterior and interior colour, with its
  * names, ids, guide price and two stock counts. Every field is read and written through a plain
- * getter and setter with no checks, and toString prints them all for logging.
+ * getter and setter with no checks, and toString prints them all for logging. Derived helpers
+ * read the guide price as a number and summarise the two stock counts without storing anything.
  */
 package com.cyleren.base.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or removing fields breaks the reading of objects saved before the change.
+ * or removing fields breaks the reading of objects saved before the change. The shape also covers
+ * non-private methods, so the price and stock helpers count towards it; they keep no state of
+ * their own, so the serialized fields stay the same.
  */
 public class CarColorBean implements Serializable {
     private String    modelName; //车款名称
@@ -17,8 +21,8 @@
     private String insideId;   //内饰颜色Id
     private String    modelId; //车型Id
     /**
-     * Kept as text, so no rounding or number parsing happens here; callers convert it if they need
-     * arithmetic.
+     * Kept as text, so no rounding happens on storage; getGuidancePriceValue parses it on demand for
+     * callers that need arithmetic.
      */
     private String guidancePrice; //指导价格
     private String seriesName;//车系名称
@@ -29,7 +33,7 @@
     private String carYear;//车年份
     /**
      * Primitive int, so when unset it reads 0, which cannot be told apart from a real count of
-     * zero.
+     * zero. getTotalStock and the availability checks count a negative value as zero.
      */
     private int transitNum;//在途库存
     private int stockNum;//在店库存
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Returns the price string unchanged, which may be null.
+     * Returns the price string unchanged, which may be null. Use getGuidancePriceValue for the
+     * parsed number.
      */
     public String getGuidancePrice() {
         return guidancePrice;
@@ -80,6 +85,41 @@
         this.guidancePrice = guidancePrice;
     }
 
+    /**
+     * Guide price as a number, or null when it is unset, blank or not a plain decimal. Surrounding
+     * blanks, "," thousands separators and a trailing "元" are ignored; any other text, including
+     * other units, gives null rather than a guessed value.
+     */
+    public BigDecimal getGuidancePriceValue() {
+        return parsePrice(guidancePrice);
+    }
+
+    /**
+     * True when the guide price parses to a number.
+     */
+    public boolean hasGuidancePrice() {
+        return getGuidancePriceValue() != null;
+    }
+
+    /**
+     * Stores a numeric guide price as plain text without an exponent; null clears the price.
+     */
+    public void setGuidancePriceValue(BigDecimal price) {
+        this.guidancePrice = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Guide price minus the given deal price, so a positive result is a discount and a negative one
+     * a mark-up. Returns null when either price is missing.
+     */
+    public BigDecimal getDiscountFrom(BigDecimal dealPrice) {
+        BigDecimal guide = getGuidancePriceValue();
+        if (guide == null || dealPrice == null) {
+            return null;
+        }
+        return guide.subtract(dealPrice);
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -129,7 +169,7 @@
     }
 
     /**
-     * Returns 0 when never set, the same as stockNum.
+     * Returns 0 when never set, the same as stockNum. Negative values are returned as stored.
      */
     public int getTransitNum() {
         return transitNum;
@@ -145,6 +185,57 @@
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
+    }
+
+    /**
+     * In-store plus in-transit stock, each counted as zero when negative. A bean whose counts were
+     * never set also gives 0.
+     */
+    public int getTotalStock() {
+        return nonNegative(stockNum) + nonNegative(transitNum);
+    }
+
+    /**
+     * True when at least one car is in the store now.
+     */
+    public boolean isInStock() {
+        return stockNum > 0;
+    }
+
+    /**
+     * True when at least one car is in the store or on its way.
+     */
+    public boolean isAvailable() {
+        return getTotalStock() > 0;
+    }
+
+    /**
+     * True when no car is in the store but at least one is on its way.
+     */
+    public boolean isOnlyInTransit() {
+        return stockNum <= 0 && transitNum > 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.endsWith("元")) {
+            plain = plain.substring(0, plain.length() - 1).trim();
+        }
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
